When a dialog is shown with id 15, its bottom sheet is always locked in place: it opens at full height and the user cannot swipe it away. Any other sheet that wants the same on-show handling has to accept that lock. Let the code that attaches the listener choose a sheet that can be swiped down to dismiss. A swipe should never leave the sheet resting half open, and a dialog that is not cancelable must stay fixed. Existing callers, Java and Kotlin, must compile as they are and keep the locked sheet.

The listener takes a single `id`, and for id 15 it finds the `design_bottom_sheet` view, obtains its `BottomSheetBehavior`, sets `isDraggable` to false and sets `state` to 3, which is the expanded state. After that it calls `MainAct.setPurchaseDilaog(false)` and sets `AppOpenAds.isShowingAd` to true. The lock is a literal inside the branch, so nothing outside the class can ask for a sheet that moves.

A caller could try to set `isDraggable` to true on its own sheet, but the branch runs when the dialog is shown and overwrites that value. A `Dialog` also holds only one show listener, so a second listener that undoes the lock would replace this one and lose the two flag updates. The choice therefore has to be made where the listener is created. I add a second constructor argument, `sheetDraggable`, which defaults to false.

A new id for a draggable sheet would be the other obvious route, since the class already selects behaviour by number. However, the branch for that id would have to repeat the flag handling of id 15, and any number without a branch today already has a meaning, because it falls through to the `else` case. In fact 25 is passed that way for a text input dialog. A boolean beside the id leaves the numbering alone and describes only the one thing that varies.

Most callers are Java classes that write `new DialogShowListener2(22)` or similar, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor with only the `int` parameter. The Kotlin call with 16 also compiles unchanged through the default. `id` stays a public `val` in first position, while the new property is private because only the listener reads it.

Turning dragging on is not enough by itself. A bottom sheet has a collapsed state at its peek height, so a downward swipe from the expanded state can stop there and leave the content cut off. Setting `skipCollapsed` to true makes a downward swipe lead to the hidden state, or back to the expanded one if the swipe is too short. When the sheet reaches the hidden state, `BottomSheetDialog` cancels itself, so a dismiss listener on the dialog still fires. I expect `isShowingAd` is cleared on dismissal, but that has to be checked before a caller opts in; if it is cleared only from a close button, a swipe would leave it set.

`skipCollapsed` only has an effect while the sheet is hideable. `BottomSheetDialog` passes its cancelable setting on to the behavior as `isHideable`, so a dialog made with `setCancelable(false)` could be dragged to the peek height but never away. I allow the drag only when `sheetDraggable` and `isHideable` are both true. This is read at the moment of showing, so a later call to `setCancelable` does not change whether the sheet can be dragged.

Take `DialogShowListener2(15)` on a cancelable sheet. Under the present lines the result is `isDraggable` false and `state` 3. Under the new lines `sheetDraggable` is false, so `isDraggable` is again false, `skipCollapsed` is not touched, and `state` becomes `STATE_EXPANDED`, which is the same 3. With `DialogShowListener2(15, true)`, which does not compile today, a cancelable sheet gets `skipCollapsed` true, `isDraggable` true and the expanded state. The same call on a non-cancelable dialog gives `isDraggable` false, exactly as without the option.

The sheet setup moves into a private function, `showSheetExpanded`, because the extra condition would make the branch hard to read. The early return for a missing sheet view leaves only that function, so the two flag updates still run, as they do after the present safe call. The cast to `BottomSheetDialog` stays in the branch and still comes first. For ids other than 15 the new argument is ignored, and the class documentation should say so, along with the rule about cancelable dialogs.

Tests should pin down the three combinations above by reading `isDraggable`, `skipCollapsed` and `state` after `onShow`, and should assert in each that `AppOpenAds.isShowingAd` is true. One more UI test should swipe a draggable sheet down and check that the dialog is dismissed and does not rest at its peek height. A small Java caller using the one-argument constructor is worth keeping in the test sources, because dropping `@JvmOverloads` would break the Java callers while Kotlin code still compiled.

@@ -1,8 +1,9 @@
 /*
  * Handles the moment a dialog is shown, with the id fixed at construction choosing what happens.
  * Most ids either set a static flag on ChatAct, BlockingAct or AppOpenAds, or pass the dialog to a
- * static handler on MainAct or backup_controller_sms. Kind 15 also configures a bottom sheet. The
- * same listener class can therefore be attached to many dialogs, each with its own id.
+ * static handler on MainAct or backup_controller_sms. Kind 15 also configures a bottom sheet, which
+ * is locked in place unless the caller asks for one that can be swiped away. The same listener class
+ * can therefore be attached to many dialogs, each with its own id.
  */
 package calbetec
 
@@ -20,8 +21,15 @@
 
 /**
  * Id is public and set once; any value outside 0–24, including negatives, takes the else branch.
+ *
+ * sheetDraggable matters only for id 15 and is ignored for every other id. When true, the user can
+ * swipe the bottom sheet down to dismiss it, provided the dialog is cancelable at the moment it is
+ * shown. The default keeps the sheet fixed. Java callers may leave the argument out.
  */
-class DialogShowListener2(public val id: Int) : DialogInterface.OnShowListener {
+class DialogShowListener2 @JvmOverloads constructor(
+    public val id: Int,
+    private val sheetDraggable: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when (id) {
             // Ids 0, 1 and 21–23 only raise static flags that other code reads later; they never
@@ -42,16 +50,7 @@
             13 -> MainAct.onReadSmsDialogDismissed(dialogInterface)
             14 -> onDialogShown(dialogInterface)
             15 -> {
-                (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        // With dragging turned off, the user cannot swipe the sheet down or resize
-                        // it.
-                        isDraggable = false
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full
-                        // height.
-                        state = 3
-                    }
-                }
+                showSheetExpanded(dialogInterface as BottomSheetDialog)
                 MainAct.setPurchaseDilaog(false)
                 // Sets the shared AppOpenAds.isShowingAd flag, the same as id 16.
                 AppOpenAds.isShowingAd = true
@@ -78,4 +77,25 @@
      */
     private fun onDialogShown(dialogInterface: DialogInterface) {
     }
+
+    /**
+     * Id 15 routes here for its sheet. Opens the sheet at full height and decides whether the user
+     * can swipe it away.
+     */
+    private fun showSheetExpanded(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // The dialog makes its sheet hideable only while it is cancelable. A sheet that cannot
+            // be hidden stays fixed, since a swipe could only shrink it.
+            val swipeToDismiss = sheetDraggable && isHideable
+            if (swipeToDismiss) {
+                // Without this, a downward swipe could stop at the peek height and cut off the
+                // content instead of dismissing the dialog.
+                skipCollapsed = true
+            }
+            // With dragging turned off, the user cannot swipe the sheet down or resize it.
+            isDraggable = swipeToDismiss
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
